Every badge this component produces can carry a risk level, a threat count and a raw state, but only the computer badge can ever carry a progress percentage. The constructor takes a single number, and there is no way to show progress for webshield, identity, email or firewall, such as a running update or scan. Callers should be able to supply a percentage per feature. Any feature without one keeps the plain badge it gets today. Existing callers that pass one number for the computer badge must get exactly the same five items as now.

Today the component holds three per-feature maps (severities, numThreats, states) and one plain int, percentage. getItems builds the five badges by hand, one statement pair per feature. The computer badge is built with the four-argument BadgeComponentItem constructor: state, index, percentage and raw state. The other four use the three-argument form with no percentage at all. So the one value that is not per feature is also the one value that cannot reach four of the five badges, even though the badge item itself accepts a percentage.

The cause is the constructor signature. It takes one int with no feature attached, so there is nothing to put into the other badges. The repeated blocks in getItems make it worse. Giving a second badge a percentage means editing a hand-written line, and the four lines without a percentage differ only in key and FeatureType.

I want percentage to work like the other three inputs: a HashMap<FeatureType, Integer> kept by reference, as the constructor comment already says of the other maps. I add a second constructor that takes this map. The existing constructor stays with its exact signature and delegates to the new one. It passes a fresh map holding only COMPUTER mapped to the given int. Under the old constructor the computer badge therefore still gets the four-argument item with that number, even when the number is 0. The other four still get the three-argument item, so old callers see identical output. The delegating map is built inside the component, so the old constructor's percentage stays fixed at construction, as the int did before.

The field percentage is package-visible, and other code in the package may read it. I keep it and set it in the new constructor to the computer entry of the map, or 0 when COMPUTER is absent. That follows the same defaulting rule as getIndex and getRawState. One difference remains. If some code in the package wrote to that field after construction, getItems would no longer pick the change up, because it now reads the map. Nothing in the program appears to do that, though it is worth checking.

For getItems I replace the five hand-written blocks with a loop over a static, ordered table of badge key to FeatureType, holding the same five keys: computer, webshield, identity, email and firewall. For each entry the loop checks the percentages map. If the feature is present it uses the four-argument constructor with getPercentage. Otherwise it uses the three-argument one. This is what makes a per-feature percentage meaningful. A feature missing from the map does not get a badge with percentage 0. It gets the same plain badge as today, whatever default the three-argument BadgeComponentItem probably applies. I considered always calling the four-argument form with a 0 default. I rejected it because that would change the four non-computer badges for every existing caller. The table uses a LinkedHashMap, which needs the LinkedHashMap and Map imports. The result is still a plain HashMap, so iteration order does not affect what callers get, but the ordered table keeps the badge list readable in one place.

getPercentage follows the pattern of getIndex and getRawState: a missing feature gives 0, and a present key is unboxed. Like the others, a key present with a null value throws when unboxed. I leave that as it is, to match the sibling helpers and the documented contract. The new constructor requires a non-null percentages map for the same reason the other maps must be non-null: containsKey is called on it for every badge. I state that in its comment. The class header comment says only the computer badge receives the percentage. That is no longer true in general, so I rewrite it to say a badge gets a percentage when its feature has one, and that the older constructor supplies one for the computer badge alone.

Here is a worked example under the old constructor. Take severities {COMPUTER: HIGH}, numThreats {WEBSHIELD: 3}, empty states, and percentage 40. Today the result is computer (HIGH, 0, 40, 0) and webshield (UNKNOWN, 3, 0) as a three-argument item, plus three more three-argument items with UNKNOWN, 0, 0. After the change the old constructor yields percentages {COMPUTER: 40}. The loop finds COMPUTER in it and builds (HIGH, 0, 40, 0). It finds no other feature, so the other four stay three-argument with the same values. The output is the same.

Under the new constructor, take the same maps with percentages {COMPUTER: 40, WEBSHIELD: 75}. The computer badge is as above, and webshield becomes a four-argument item (UNKNOWN, 3, 75, 0). With percentages {WEBSHIELD: 75} alone, the computer badge becomes a three-argument item (HIGH, 0, 0) and the percentage field reads 0. That is the intended meaning: a caller using the new form decides which badges show progress, including leaving the computer badge without one.

getMessages still returns getItems(), so it gains the same behaviour with no change of its own. The keys stay the same strings, so any server or stored format keyed on them is unaffected.

A test should pin down several cases. Under the old constructor, the computer badge and only the computer badge must carry the percentage, even when it is 0. Under the new constructor, a percentage for webshield must reach the webshield badge while absent features stay plain. An empty percentages map must yield five plain badges and a percentage field of 0. Finally, because the map is kept by reference, adding an entry to the caller's percentages map after construction must show in the next getItems call.

@@ -1,8 +1,9 @@
 /*
- * Component built from per-feature maps of risk level, threat count and raw state, plus one
+ * Component built from per-feature maps of risk level, threat count, raw state and progress
  * percentage. getItems builds a new map of five badge items keyed computer, webshield, identity,
- * email and firewall, and fills each by looking up its feature in the three maps. Only the
- * computer badge receives the percentage, and getMessages returns the same map.
+ * email and firewall, and fills each by looking up its feature in those maps. A badge receives a
+ * percentage only when its feature has one; the older constructor supplies one for the computer
+ * badge alone. getMessages returns the same map.
  */
 package com.ixvozo.libzen.model.json.component;
 
@@ -12,40 +13,68 @@
 import com.ixvozo.libzen.model.json.component.item.ComponentItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProxyPCComponent extends Component{
 
 	HashMap<FeatureType, RiskLevel> severities;
 	HashMap<FeatureType, Integer> numThreats;
 	HashMap<FeatureType, Integer> states;
+	HashMap<FeatureType, Integer> percentages;
 	int percentage;
+	
+	private static final Map<String, FeatureType> BADGES = new LinkedHashMap<String, FeatureType>();
+	static {
+		BADGES.put("computer", FeatureType.COMPUTER);
+		BADGES.put("webshield", FeatureType.WEBSHIELD);
+		BADGES.put("identity", FeatureType.IDENTITY);
+		BADGES.put("email", FeatureType.EMAIL);
+		BADGES.put("firewall", FeatureType.FIREWALL);
+	}
 	
 	/**
 	 * Keeps the caller's maps rather than copies, so later changes to them show in later getItems
-	 * calls. The maps must be non-null, since every lookup calls containsKey.
+	 * calls. The maps must be non-null, since every lookup calls containsKey. The percentage is
+	 * given to the computer badge only.
 	 */
 	public ProxyPCComponent(HashMap<FeatureType, RiskLevel> severities, HashMap<FeatureType, Integer> numThreats, HashMap<FeatureType, Integer> states, int percentage){
+		this(severities, numThreats, states, computerOnly(percentage));
+	}
+	
+	/**
+	 * Same as the constructor above, but takes a percentage per feature. A feature missing from
+	 * percentages gets a badge without one. All maps must be non-null and are kept, not copied.
+	 */
+	public ProxyPCComponent(HashMap<FeatureType, RiskLevel> severities, HashMap<FeatureType, Integer> numThreats, HashMap<FeatureType, Integer> states, HashMap<FeatureType, Integer> percentages){
 		super();
 		this.severities = severities;
 		this.numThreats = numThreats;
-		this.percentage = percentage;
 		this.states = states;
+		this.percentages = percentages;
+		this.percentage = getPercentage(FeatureType.COMPUTER);
+	}
+	
+	private static HashMap<FeatureType, Integer> computerOnly(int percentage){
+		HashMap<FeatureType, Integer> result = new HashMap<FeatureType, Integer>();
+		result.put(FeatureType.COMPUTER, percentage);
+		return result;
 	}
 	
 	@Override
 	public HashMap<String, ComponentItem> getItems() {
 		HashMap<String, ComponentItem> results = new HashMap<String, ComponentItem>();
 		
-		ComponentItem item = new BadgeComponentItem(getState(FeatureType.COMPUTER), getIndex(FeatureType.COMPUTER), percentage, getRawState(FeatureType.COMPUTER));
-		results.put("computer", item);
-		item = new BadgeComponentItem(getState(FeatureType.WEBSHIELD), getIndex(FeatureType.WEBSHIELD), getRawState(FeatureType.WEBSHIELD));
-		results.put("webshield", item);
-		item = new BadgeComponentItem(getState(FeatureType.IDENTITY), getIndex(FeatureType.IDENTITY), getRawState(FeatureType.IDENTITY));
-		results.put("identity", item);
-		item = new BadgeComponentItem(getState(FeatureType.EMAIL), getIndex(FeatureType.EMAIL), getRawState(FeatureType.EMAIL));
-		results.put("email", item);
-		item = new BadgeComponentItem(getState(FeatureType.FIREWALL), getIndex(FeatureType.FIREWALL), getRawState(FeatureType.FIREWALL));
-		results.put("firewall", item);
+		for(Map.Entry<String, FeatureType> badge : BADGES.entrySet()){
+			FeatureType type = badge.getValue();
+			ComponentItem item;
+			if(percentages.containsKey(type)){
+				item = new BadgeComponentItem(getState(type), getIndex(type), getPercentage(type), getRawState(type));
+			}else{
+				item = new BadgeComponentItem(getState(type), getIndex(type), getRawState(type));
+			}
+			results.put(badge.getKey(), item);
+		}
 		
 		return results;
 	}
@@ -87,4 +116,14 @@
 		result = states.get(type);
 		return result;
 	}
+	
+	/**
+	 * Defaults the same way as getIndex: a missing feature gives a percentage of 0.
+	 */
+	private int getPercentage(FeatureType type){
+		if(!percentages.containsKey(type)) return 0;
+		int result = 0;
+		result = percentages.get(type);
+		return result;
+	}
 }
